Adding several sensitivities to a model today takes one request per sensitivity. Every request runs the full event processing on its own, and a client that stops halfway leaves the model with only some of the set. Clients that import or set up a whole group of sensitivities need to send them in one request. The group should be created all-or-nothing, with the created ids returned in request order. Each new sensitivity should still be announced as a created change, but event processing should run only once for the whole group.

Today the only way to create a sensitivity is `addSensitivity` on `POST /api/model/{modelId}/sensitivity`. It builds a `Sensitivity` from the `SensitivityData` and the model, adds it to `model.getSensitivities()`, and hands it to `entityService.safeCreate`. On success it publishes one `Event.created` and calls `events.processEvents(principal)`. A client with ten sensitivities to set up therefore sends ten requests. That means ten transactions and ten `processEvents` calls. The name and the other handlers suggest `processEvents` is the step that brings the model's derived state up to date after a change, so it is probably far from cheap.

The bigger issue is atomicity. Suppose a client sends three sensitivities and the second one names a year outside the model. The `Sensitivity` constructor throws `IllegalArgumentException` for that year. Under the present code the first request has already committed and its event has been processed. The second fails, and the client has to notice this and decide whether to send the third. The model ends up holding one of the three, which is a state the client never asked for.

I want a new endpoint, `POST /api/model/{modelId}/sensitivity/batch`, that accepts a JSON array of the same `SensitivityData` objects. It needs the same EDITOR check as the single create. For a fully valid array of two it should return 201 with a body like [id1, id2]. It should publish one created event per sensitivity, in request order, and then call `processEvents` once. The path sits next to the existing `POST .../sensitivity/run`. Both are literal segments, so there is no clash, and neither clashes with the templated `{sensitivityId}` paths, which are PUT and DELETE.

The ordering inside the new handler matters more than anything else. If I simply looped over the existing single-create logic, each iteration would publish its event before the next item is even built. `publishCustomEvent` probably queues events for a later `processEvents`, so a failure on item two would leave item one's event queued or partly handled while the data rolls back. So the handler works in two passes. The first pass creates every sensitivity and collects them. Only after all of them exist does the second pass publish the created events and gather the ids, followed by one `processEvents`. A failure anywhere in the first pass means no event has been published at all.

There are two kinds of failure in the first pass. The constructor can throw `IllegalArgumentException` on a bad year. That is unchecked, and a class-level `jakarta.transaction.Transactional` rolls back on unchecked exceptions, so every sensitivity created earlier in the loop is undone along with the save. The other failure is `safeCreate` returning an empty result, which the single endpoint answers with 400. In the batch I cannot just return 400, because returning normally would commit the earlier items. I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and then return the 400. Spring probably runs the jakarta annotation through its own transaction interceptor, which is what makes that call valid here. This is worth checking once against the running configuration.

So that the two endpoints do not drift apart, I pull the shared steps into private helpers. `createSensitivity(model, data)` constructs the sensitivity, adds it to the model's collection and returns what `safeCreate` returns. The existing code already chains `.map(...).orElse(...)` on that result, so it is probably an `Optional<Sensitivity>`, and the helper is typed that way. `publishCreated` builds the `Event.created` with the same arguments as before and publishes it.

`addSensitivity` becomes `createSensitivity(...).map(...)`. Inside the map it publishes the created event, calls `processEvents` and returns 201 with the id, and the fallback is still `ResponseEntity.badRequest().build()`. Its observable behaviour does not change: same status codes, same single event, same ordering of publish before process.

The comments that used to sit inside `addSensitivity` move with the code. The note about the constructor throwing before anything is added or saved now belongs on `createSensitivity`. The note that an empty result means 400 and no event stays at the call site. I keep stating honestly that the sensitivity is added to the collection before saving, so an empty result leaves it there. I do not touch that behaviour on the single path, because the task does not ask for it.

The class header comment says each handler publishes one Event describing the change. The batch endpoint makes that false, so I reword it. Handlers publish one event per changed entity, or one light update of the model after a run, and then call `processEvents` once. I also mention that sensitivities can be created singly or several per request.

For validation I write the body parameter as `List<@Valid SensitivityData>`, so the constraint sits on the elements rather than on the list. A bare `@Valid` on a `List` body does not cascade into the elements on its own. Element-level checks on a container parameter rely on the framework's built-in method validation, which recent Spring versions apply to controller parameters. That probably holds here given the jakarta namespace, but a test should confirm that one invalid element yields a 400 before anything is created.

An empty array gets a 400 up front. Otherwise it would return 201 with an empty list and still run `processEvents` for nothing. Missing or malformed JSON is already rejected by `@RequestBody`, which is required by default. I add no size limit, because there is nothing in the model or the existing endpoints to anchor one to, and picking a number would be arbitrary.

Ids are collected in a `List<Long>` from `getId()`, the same value the single endpoint returns. Whether the getter is boxed or primitive, adding it to the list compiles. The created order follows the request order, because both passes iterate in sequence over ordered lists. The new code needs `ArrayList`, `List` and `Optional` from `java.util`, and `TransactionAspectSupport` from Spring's transaction package.

Two examples make the difference concrete. With three items where the second has an out-of-range year, the present lines, used one request at a time, leave one sensitivity committed and processed. The second request fails, and the third depends on the client. Under the new endpoint the single request fails with the constructor's exception, the transaction rolls back, the model gains nothing and no event is published. With two valid items, today the client makes two calls, gets two 201s carrying single ids, and `processEvents` runs twice. With the batch there is one 201 carrying [id1, id2], two created events, and one `processEvents`.

Tests should pin down these behaviours. A valid batch returns ids in request order and publishes exactly as many created events as items, with one processing pass. An empty array gives 400 and no events. A batch with a bad year leaves the model's sensitivity count unchanged after the request. A batch where `safeCreate` yields nothing for one item returns 400, with none of the earlier items persisted and no events. Finally, the single endpoint still returns the same id and status it does now.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints that create, update, delete and run the sensitivities of one model, with path ids
- * bound directly to Model and Sensitivity entities. Create, update and delete require the EDITOR
- * role on the model, and running requires READER. Each handler changes entities, publishes one
- * Event describing the change and then calls processEvents with the same principal. The
+ * bound directly to Model and Sensitivity entities. Sensitivities can be created one at a time or
+ * several in one request. Create, update and delete require the EDITOR role on the model, and
+ * running requires READER. Each handler changes entities, publishes one Event per changed entity
+ * (or one light update of the model after a run) and then calls processEvents once with the same
+ * principal. The
  * class-level transaction spans each handler, so in-place changes such as updateWith or the
  * last-run stamp are made without an explicit save.
  */
@@ -22,11 +24,15 @@
 
 import java.security.Principal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,20 +59,45 @@
     @PreAuthorize("authentication.principal.hasModelRole(#model,'EDITOR')")
     public ResponseEntity<Long> addSensitivity(@PathVariable("modelId") Model model,
                                                @Valid @RequestBody SensitivityData sensitivityData, Principal principal) {
-        // The constructor converts years to indices and throws IllegalArgumentException on a year
-        // outside the model, before anything is added or saved.
-        Sensitivity sensitivity = new Sensitivity(sensitivityData, model);
-        // Added to the model's collection before saving; if safeCreate yields no entity the
-        // response is 400 and no event is published.
-        model.getSensitivities().add(sensitivity);
-        return entityService.safeCreate(Sensitivity.class, sensitivity)
+        // If createSensitivity yields no entity the response is 400 and no event is published.
+        return createSensitivity(model, sensitivityData)
                 .map(createdSensitivity -> {
-                    Event<Sensitivity> event = Event.created(this, createdSensitivity, principal, Sensitivity.class, model);
-                    events.publishCustomEvent(event);
+                    publishCreated(createdSensitivity, principal, model);
                     events.processEvents(principal);
                     return new ResponseEntity<>(createdSensitivity.getId(), HttpStatus.CREATED);
                 })
                 .orElse(ResponseEntity.badRequest().build());
+    }
+
+    @PostMapping("/api/model/{modelId}/sensitivity/batch")
+    @PreAuthorize("authentication.principal.hasModelRole(#model,'EDITOR')")
+    public ResponseEntity<List<Long>> addSensitivities(@PathVariable("modelId") Model model,
+                                                       @RequestBody List<@Valid SensitivityData> sensitivityDataList,
+                                                       Principal principal) {
+        if(sensitivityDataList.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        // All sensitivities are created before any event is published, so a failure part way
+        // through leaves no events behind. An IllegalArgumentException from the constructor rolls
+        // the whole transaction back; an empty safeCreate result marks it rollback-only.
+        List<Sensitivity> createdSensitivities = new ArrayList<>();
+        for(SensitivityData sensitivityData : sensitivityDataList) {
+            Optional<Sensitivity> createdSensitivity = createSensitivity(model, sensitivityData);
+            if(createdSensitivity.isEmpty()) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return ResponseEntity.badRequest().build();
+            }
+            createdSensitivities.add(createdSensitivity.get());
+        }
+        // One created event per sensitivity in request order, but a single processEvents call
+        // for the whole batch.
+        List<Long> createdIds = new ArrayList<>();
+        for(Sensitivity createdSensitivity : createdSensitivities) {
+            publishCreated(createdSensitivity, principal, model);
+            createdIds.add(createdSensitivity.getId());
+        }
+        events.processEvents(principal);
+        return new ResponseEntity<>(createdIds, HttpStatus.CREATED);
     }
 
     @PutMapping("/api/model/{modelId}/sensitivity/{sensitivityId}")
@@ -126,4 +157,21 @@
         events.processEvents(principal);
         return ResponseEntity.ok("");
     }
+
+    /**
+     * Builds a sensitivity from the request data, adds it to the model's collection and saves it.
+     * The constructor converts years to indices and throws IllegalArgumentException on a year
+     * outside the model, before anything is added or saved. The sensitivity is added to the
+     * collection before saving, so an empty result leaves it there.
+     */
+    private Optional<Sensitivity> createSensitivity(Model model, SensitivityData sensitivityData) {
+        Sensitivity sensitivity = new Sensitivity(sensitivityData, model);
+        model.getSensitivities().add(sensitivity);
+        return entityService.safeCreate(Sensitivity.class, sensitivity);
+    }
+
+    private void publishCreated(Sensitivity createdSensitivity, Principal principal, Model model) {
+        Event<Sensitivity> event = Event.created(this, createdSensitivity, principal, Sensitivity.class, model);
+        events.publishCustomEvent(event);
+    }
 }
